Only one caller at a time can wait for remote config through whenInitialized. If two screens ask before the fetch ends, the first is silently forgotten and never hears the result. Every waiting caller should be told, in the order they asked, whether the config was read or the fetch failed. After a failure they should keep waiting for a later success, and after a success they should be released.

When remoteConfigFetched is not yet true, whenInitialized wraps the given listener in a new RemoteConfigListener and assigns it to remoteConfigListener. That field holds a single reference, so each waiting call discards the wrapper from the call before it. Suppose A calls whenInitialized, then B does, and then the fetch succeeds. Under the present lines, only B gets onRemoteConfigInitialized. A gets neither that nor onRemoteConfigInitializationFailed, so anything A has put off until the config is ready never happens.

I want to keep remoteConfigListener as it is, a public nullable var of the same type, because the fetch side probably reports through it and other code may assign it. The waiting callers therefore go into a private set next to it, and the wrapper stored in remoteConfigListener passes each outcome on to everyone in that set. Chaining each new wrapper to the previous one would also reach both A and B, but the chain would keep every old listener reachable and would be awkward to empty. With the set, A and then B are told, because mutableSetOf iterates in insertion order. A set also suits a caller that registers the same listener twice while waiting: today the second wrapper replaces the first, so that listener is called once, and with default equality it is still called once.

The two outcomes need different treatment. Today the wrapper stays in place after it fires, so a listener that has heard of a failure still hears of a success if a later fetch works. I keep that by leaving the set untouched on failure. After a success there is nothing left to wait for, since whenInitialized answers at once when remoteConfigFetched is true, so the set is emptied. This does alter one detail: a second successful fetch no longer calls the last listener again. The gain is that the companion stops holding listeners that may belong to closed screens. The cost is that, if fetches keep failing, every listener registered so far stays referenced until one succeeds, whereas today only the latest does.

A listener may call whenInitialized from inside its own callback. On the failure path that can add to the set while it is being walked, which would throw a ConcurrentModificationException, so both methods iterate over a copy. A listener added that way is not called in the current round and waits for the next result. I add no locking: the callbacks probably arrive on the main thread, but whether every caller of whenInitialized is also on it still has to be checked.

A test should register two listeners before any result, call onRemoteConfigLoaded on remoteConfigListener, and expect both to be initialized in registration order, with a second call reaching neither. Another should call onRemoteConfigFailed and then onRemoteConfigLoaded, and expect each listener to get one failure followed by one success. The comments on remoteConfigListener and inside whenInitialized describe replacement of the earlier listener, so they have to change as well.

@@ -21,10 +21,16 @@
     companion object {
 
         /**
-         * Holds only one listener: each whenInitialized call that has to wait replaces the
-         * previous one, and the listener is not cleared after it fires.
+         * Holds only one listener, which is not cleared after it fires. whenInitialized stores a
+         * wrapper here that passes the result on to all of waitingListeners.
          */
         var remoteConfigListener: RemoteConfigListener? = null
+
+        /**
+         * Listeners from whenInitialized calls that have to wait, in the order they were added.
+         * They stay here after a failed fetch and are dropped after a successful one.
+         */
+        private val waitingListeners = mutableSetOf<RemoteConfigListener>()
 
         var showNativeAds = 1
         var adsEnabled = false
@@ -138,18 +144,28 @@
 
         /**
          * Calls the listener once remote config is read or has failed: at once when it was read
-         * already, else through remoteConfigListener when the fetch ends.
+         * already, else through remoteConfigListener when the fetch ends. Any number of listeners
+         * can wait; after a failure they go on waiting for a later fetch to succeed.
          */
         fun whenInitialized(listener: RemoteConfigListener) {
             if (remoteConfigFetched.value == true) {
                 listener.onRemoteConfigInitialized()
                 return
             }
-            // The wrapper maps the fetch-side callbacks onto the listener's initialized and failed
-            // methods, replacing any wrapper stored earlier.
+            waitingListeners.add(listener)
+            // The wrapper maps the fetch-side callbacks onto the initialized and failed methods of
+            // every waiting listener. It walks a copy, as a listener may call whenInitialized again
+            // from its callback.
             remoteConfigListener = object : RemoteConfigListener {
-                override fun onRemoteConfigLoaded() = listener.onRemoteConfigInitialized()
-                override fun onRemoteConfigFailed() = listener.onRemoteConfigInitializationFailed()
+                override fun onRemoteConfigLoaded() {
+                    val listeners = waitingListeners.toList()
+                    waitingListeners.clear()
+                    listeners.forEach { it.onRemoteConfigInitialized() }
+                }
+
+                override fun onRemoteConfigFailed() {
+                    waitingListeners.toList().forEach { it.onRemoteConfigInitializationFailed() }
+                }
             }
         }
     }
